Asking a field functions provider for the sources of a set of functions refreshes the whole field function menu and searches it from the top once per function. A large selection therefore repeats the same work many times, and the returned items come from as many separate readings of the menu. Rework the lookup so that one request is answered from one reading of the menus; only a function that occurs again in the request may need another. The returned sources, their order and labels, and the skipping of functions without a menu item must stay as they are.

getSourcesFor takes a collection of field functions and returns, for each one that has a menu item, a menu item standing for it. When the item sits inside menus, what comes back is a new chain of menus holding only the way to that item. When the item is itself one of the top-level sources, it comes back as it is.

The cost comes from how the loops nest. The outer loop goes over the functions, and the inner one iterates over getAllSources(), so that call runs again for every function. The comment above the loop says it plainly: a creator refresh goes with each call. A selection of fifty functions means fifty refreshes, each followed by a search that starts over at the first menu.

The reason it is written this way is probably not carelessness. getSourceForMenuItem searches and builds in the same recursion: as soon as a nested call returns a match, it wraps that match in a new JMenu with subMenu.add(subItem). Swing allows a component one parent, so this takes the item out of the menu being searched. Reading the menus anew for each function hides that side effect.

Simply moving getAllSources() above the outer loop is therefore tempting but not quite right. Distinct functions would still be found, since each removal takes away only the matched item. A function that occurs twice in the request would behave differently, though: its item has already left the menu, so the second search would miss it, or would settle on a later item with the same name. It would also leave one full search per function in place.

I prefer to split the two jobs. collectPaths walks the menus without altering them and records, for each function name, the menus leading to its item, followed by the item itself. findPaths runs that walk over everything getAllSources() returns. buildSource then turns one recorded path into the chain that callers receive. The functions are looked up in a map, so the tree is walked once however many of them are requested.

Which item wins has to stay the same. The present recursion goes depth-first and returns the first match, and the outer code breaks at the first top-level source that yields one. The new walk visits the sources and their children in the same order and stores a path only if the name has none yet. A function offered in two menus thus keeps resolving to the earlier one.

Take two top-level sources: an item for Pressure, and a menu Velocity holding an item for Magnitude. The request is Pressure, Temperature, Magnitude. Today getAllSources() runs three times; the result is the Pressure item and a new Velocity menu holding Magnitude, with Temperature skipped. With the new lines it runs once. The map holds Pressure with a path of one element and Magnitude with a path of two, Temperature has no entry, and the result has the same two elements in the same order.

The repeated function needs care. If the request is Magnitude, Magnitude, the present code reads the menus twice, and provided a refresh creates new items, which I take to be likely, the caller gets two independent chains. Building twice from one recorded path would add the same item to a second menu and so empty the first chain. I therefore remember the names already handed out from the current reading, and when one comes round again I read the menus anew and clear that set.

If some creator keeps its items across a refresh, this still agrees with today. In the present code the second search for Magnitude meets a menu from which the item has been moved, and the second reading in the new code meets exactly the same state. A top-level item is never moved, so there both versions return whatever the fresh reading offers. I need not know how a creator refreshes to keep the outcome equal.

Moving an item out does not disturb the other recorded paths. A path keeps references to the menus and to its own item, and buildSource takes only the text from the menus. Whether a sibling item has already left the menu makes no difference to that text. The order in which functions are requested therefore cannot affect what is built for the others.

Two smaller cases should also keep their behaviour. An empty request does not call getAllSources() today, so I read the menus only when the first function comes up. JMenu.getItem returns null for a separator; the present recursion passes that null on, fails both instanceof tests and returns null. collectPaths receives the same null, fails the same tests and records nothing.

The labels matter as much as the structure. The present code makes each new menu an anonymous JMenu whose toString returns getText, and its comment says the selector editor compares by toString. The tree selector support editor does cast its source provider to this class, so I keep that override word for word in buildSource. The chain is now built from the innermost menu outwards in a loop, which gives the same nesting as the returning recursion did.

The method being replaced is private, so the scalar, vector, tensor and Abaqus providers that extend this class are not touched; what they supply is getMenuCreator. getSourcesFor keeps its raw Collection signature and still returns a Vector. The difference a caller could notice is how often the sources are read, and that the items of one request now normally come from the same reading. The comment about one refresh per function becomes false and has to say what holds now.

A test should use a small subclass that counts calls to getAllSources() and returns a fixed tree built anew each time. It should pin one call for several distinct functions, none for an empty request, and two for a function requested twice, with both resulting chains still holding their item. It should also check that a name present in two menus resolves to the first, that an unknown function is skipped without upsetting the order, and that toString of each returned menu equals its text.

@@ -1,7 +1,13 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -37,64 +43,101 @@
     getMenuCreator(Representation representation);
 
   /**
-   * Returns a new menu item containing the specified item
-   * @param item The menu item to search recursively for the field function
-   * @param functionName The name of the field function to search for
-   * @return A possible menu item containing the search source
+   * Records the path to every field function item at or below a menu item.
+   * The menus are only read, not altered.
+   * @param item The menu item to walk recursively, null for a separator
+   * @param parents The menus above the item, outermost first
+   * @param paths The paths found so far by function name, to be added to
    */
-  private JMenuItem getSourceForMenuItem(JMenuItem item, String functionName)
+  private void collectPaths(JMenuItem item, List<JMenuItem> parents,
+      Map<String, List<JMenuItem>> paths)
   {
 
-    // Builds a new chain of menus that holds only the path to the first match, found depth-first.
+    // Walks depth-first, with parents always holding the menus that are currently open.
     if (item instanceof JMenu) {
+      parents.add(item);
       for (int i = 0; i < ((JMenu) item).getItemCount(); i++) {
-        JMenuItem subItem =
-            getSourceForMenuItem(((JMenu) item).getItem(i), functionName);
-        if (subItem != null) {
-          // toString returns the label, so comparisons by toString, as in the selector editor, see
-          // the menu text.
-          JMenu subMenu = new JMenu(item.getText()) {
-            @Override
-            public String toString()
-            {
-              return getText();
-            }
-          };
-          // Swing gives a component one parent, so adding subItem here moves it out of its
-          // original menu.
-          subMenu.add(subItem);
-          return subMenu;
-        }
+        collectPaths(((JMenu) item).getItem(i), parents, paths);
       }
+      parents.remove(parents.size() - 1);
     } else if (item instanceof FieldFunctionPresenterMenuCreator.
         FieldFunctionProviderItem) {
-      if (((FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) item).
-          getFunctionName().equals(functionName)) {
-        return item;
+      String functionName =
+          ((FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) item).
+          getFunctionName();
+      // The first item found for a function is the one that counts.
+      if (!paths.containsKey(functionName)) {
+        List<JMenuItem> path = new ArrayList<JMenuItem>(parents);
+        path.add(item);
+        paths.put(functionName, path);
       }
     }
-    return null;
+  }
+
+  /**
+   * Reads all sources anew and finds the path to each field function item
+   * @return The paths by function name, each from the outermost menu to the item
+   */
+  private Map<String, List<JMenuItem>> findPaths()
+  {
+    Map<String, List<JMenuItem>> paths =
+        new HashMap<String, List<JMenuItem>>();
+    for (Object item : getAllSources()) {
+      collectPaths((JMenuItem) item, new ArrayList<JMenuItem>(), paths);
+    }
+    return paths;
+  }
+
+  /**
+   * Builds a new chain of menus that holds only the last item of a path
+   * @param path The path from the outermost menu to the field function item
+   * @return The outermost new menu, or the item itself if no menu is above it
+   */
+  private JMenuItem buildSource(List<JMenuItem> path)
+  {
+    JMenuItem source = path.get(path.size() - 1);
+    for (int i = path.size() - 2; i >= 0; i--) {
+      // toString returns the label, so comparisons by toString, as in the selector editor, see
+      // the menu text.
+      JMenu subMenu = new JMenu(path.get(i).getText()) {
+        @Override
+        public String toString()
+        {
+          return getText();
+        }
+      };
+      // Swing gives a component one parent, so adding the field function item here moves it
+      // out of its original menu.
+      subMenu.add(source);
+      source = subMenu;
+    }
+    return source;
   }
 
   /**
    * Returns the Sources associated with the collection of field functions
    * @param fieldFunctions The field functions from which to get the sources
-   * @return The Sources
+   * @return The Sources, in the order of the field functions
    */
   public Collection getSourcesFor(Collection fieldFunctions)
   {
     Vector sources = new Vector();
+    Map<String, List<JMenuItem>> paths = null;
+    // Names whose items have been handed out since the menus were last read.
+    Set<String> usedNames = new HashSet<String>();
     // Functions with no matching item are skipped, so the result can be shorter than the input.
-    // getAllSources, and with it a creator refresh, runs once per function.
+    // The menus are read once for all functions, and again only when a function is repeated.
     for (Object ff : fieldFunctions) {
       String functionName = ((FieldFunction) ff).getFunctionName();
-      for (Object item : getAllSources()) {
-        JMenuItem subMenu = getSourceForMenuItem((JMenuItem) item,
-            functionName);
-        if (subMenu != null) {
-          sources.add(subMenu);
-          break;
-        }
+      // An item can be in one chain only, so a repeated function needs a new reading.
+      if (paths == null || usedNames.contains(functionName)) {
+        paths = findPaths();
+        usedNames.clear();
+      }
+      List<JMenuItem> path = paths.get(functionName);
+      if (path != null) {
+        sources.add(buildSource(path));
+        usedNames.add(functionName);
       }
     }
     return sources;
